The push error messages that a provider builds for each robot always come out in the language of the service's own context. A provider that needs them in another language, such as one the user picked inside the app, has no way to ask for it. Please let a subclass of `PushProviderService` choose the language when it collects the error messages. If the app has no translation for that language, the user's own languages should be tried next wherever the Android version supports a language list. Providers that do not choose a language must get the same messages as today.

`getErrorMessages` takes no arguments and reads each text with `context.getString(messageId, robot.name)`. The `context` there is the one the service was constructed with, so the language is whatever that context's resources resolve to. Nothing at the call can influence it.

That matters because these strings are not drawn on a screen and refreshed later. Each one is placed in an `ErrorMessage`, and the providers collect the list while subscribing to error notifications, so the text is probably kept and used well after the call. If the app offers its own language choice and the service holds a context that does not follow it, the notifications arrive in the wrong language. A subclass could only avoid this by being constructed with a different context, which would affect everything else that uses the context.

I give `getErrorMessages` an optional `locale` parameter that defaults to null. The FCM and Baidu providers both call it without arguments, and those calls keep compiling in Kotlin. With null, the new helper `createMessageContext` returns `context` itself, so the lookup is the same `getString` call on the same object as now. Existing callers therefore get identical text.

I considered an overridable property on the class instead. A language choice can change while the service is alive, though, and a parameter makes the caller supply the current value each time it collects messages. I also rejected `Locale.setDefault` and updating the resources of the existing context, because both would change the language for unrelated code in the process. `createConfigurationContext` gives a separate context, which only this lookup uses.

The helper copies `context.resources.configuration` before changing it. The `Configuration` returned by `resources` is a live object that other code reads, so setting a locale on it directly would be a side effect outside this service. The copy also carries over the remaining configuration values, so resource qualifiers other than language still resolve as they do for the service's context.

An untranslated language needs some thought. If I only called `setLocale`, the configuration would hold a single locale, and a language missing from the app would lead straight to the default resources. For a French user whose requested language is not translated, that could mean English text although French strings exist. From Android 7.0 a configuration holds a `LocaleList`, so I put the requested locale first and the existing locales after it, in their current order. Older versions have no such list, and there the single `setLocale` call with its fallback to default resources is the best available behaviour.

The requested locale may already be among the existing ones, for example when the user lists German second and the caller asks for German. Some Android versions reject a `LocaleList` with repeated entries, so I filter the requested locale out of the fallbacks before building the list. This uses `Locale` equality, so `de` and `de_AT` count as different and both stay, which is harmless.

Take a service context with the locales `[fr, de]`, a robot named Kitchen, and an app that has French and German strings. Today the message for a mapped code is read through `context`, so it is French with Kitchen as the format argument. Under the new code, `getErrorMessages()` still gives that French message. `getErrorMessages(Locale.GERMAN)` on Android 7.0 or later builds the list `[de, fr]` and returns the German message with the same robot name. Asking for Japanese, with no Japanese strings in the app, builds `[ja, fr, de]`, so the French text is chosen ahead of the default resources.

The rest of the message building does not depend on language. The loop still goes through `getRobots()`, codes without a mapped string resource are still skipped, and the code and `robot.dsn` in each `ErrorMessage` are untouched. I create the message context once before the loop, since the locale is the same for every robot and code. The description at the top of the class's source should also mention the language, because it explains how error messages are built.

A test should compare a call without arguments to the text that the service's context gives. It should then request a translated language and check the message, the robot name inside it, and that the locales of the original context's configuration are unchanged. Two further cases are worth pinning down on Android 7.0 or later: an untranslated language falls back to the user's language, and a language already in the user's list does not raise an exception. One remaining point to check is whether both providers should start passing a locale; that depends on where the app keeps its language choice, so I leave their calls as they are.

@@ -3,11 +3,15 @@
  * and error-subscription flows. The shared code here calls the robot SDK and the user cache. The
  * notification setting is read from the cache first and falls back to the server only when the
  * cached value is false. Error messages are built for each robot from the push codes in
- * NotificationMappings.
+ * NotificationMappings, in the language of the service's context unless the subclass asks for
+ * another one.
  */
 package com.elvivex.shark.v2.infrastructure.notifications
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
+import android.os.LocaleList
 import android.util.Log
 import com.elvivex.robotcore.ErrorMessage
 import com.elvivex.robotcore.Robot
@@ -16,6 +20,7 @@
 import com.elvivex.robotcore.unsubscribeFromErrorNotifications
 import com.elvivex.shark.v2.infrastructure.cache.CacheService
 import com.elvivex.shark.v2.sections.notifications.services.NotificationMappings
+import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
@@ -72,8 +77,14 @@
      * Get Error Messages
      *
      * Returns list of [ErrorMessage] with the appropriate mappings for easy translation using [NotificationMappings]
+     *
+     * @param locale the language to build the messages in, or null to use the language of the
+     * service's context. If the app is not translated into [locale], the languages of the
+     * service's context are tried next on Android 7.0 and later. Older versions use the default
+     * resources instead.
      */
-    protected suspend fun getErrorMessages(): List<ErrorMessage> {
+    protected suspend fun getErrorMessages(locale: Locale? = null): List<ErrorMessage> {
+        val messageContext = createMessageContext(locale)
         val errorMessages = mutableListOf<ErrorMessage>()
         for (robot in getRobots()) {
             // Order is by robot, then by code, so two robots and three mapped codes give six
@@ -82,7 +93,7 @@
                 // Codes without a mapped string resource are skipped; the robot name fills the
                 // resource's format argument.
                 NotificationMappings.findPushMessage(code)?.let { messageId ->
-                    val message = context.getString(messageId, robot.name)
+                    val message = messageContext.getString(messageId, robot.name)
 
                     message?.let {
                         errorMessages.add(ErrorMessage(code, message, robot.dsn))
@@ -91,6 +102,34 @@
             }
         }
         return errorMessages
+    }
+
+    /**
+     * Get the context that the error messages are read from
+     *
+     * Without a [locale] this is the service's own context. Otherwise it is a separate context
+     * whose resources prefer [locale], and the service's own context stays unchanged.
+     */
+    private fun createMessageContext(locale: Locale?): Context {
+        if (locale == null) {
+            return context
+        }
+
+        // Work on a copy, because other code reads the configuration of the service's context.
+        val configuration = Configuration(context.resources.configuration)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The requested locale is left out of the fallbacks, because some Android versions
+            // reject a LocaleList with repeated entries.
+            val currentLocales = configuration.locales
+            val fallbackLocales = (0 until currentLocales.size())
+                .map { index -> currentLocales.get(index) }
+                .filter { it != locale }
+            configuration.setLocales(LocaleList(locale, *fallbackLocales.toTypedArray()))
+        } else {
+            // These versions hold a single locale, so there is no list of fallbacks to keep.
+            configuration.setLocale(locale)
+        }
+        return context.createConfigurationContext(configuration)
     }
 
     protected suspend fun getPushNotificationsSetting(): Flow<Boolean> = flow {
